The topic screen's header breaks down when the topic file has no usable title or summary. The title extra is shown while loading, but once the topic arrives, a missing title clears the title bar, or passes it null, and leaves an empty title row. A whitespace-only summary still shows as a blank line. A topic without a title of its own should keep the title the screen was opened with, in both the bar and the header. Blank or missing texts should never show as empty rows. Topics with real titles and summaries should look as they do today.

When the screen opens, initContent reads the title extra and shows it in the title bar. It guards against null there with `title == null ? "" : title`. That guard suggests the TitleBar probably should not receive a null title. The extra is meant as a placeholder until the topic arrives. The field comment says showTopic then puts the topic's own title in the bar.

showTopic does that without any check. It calls `titleBar.setTitle(detail.getTitle())` and `tvTitle.setText(detail.getTitle())` directly. When the topic file carries no title, or a title of only spaces, two things go wrong. The title bar, which showed the extra a moment ago, is overwritten with null or spaces. The header's title view is set to nothing but stays visible, so it leaves an empty row above the summary. The screen had a perfectly good title, and the answer that was supposed to improve it throws it away.

The summary already has partial protection. tvContent is hidden when `TextUtils.isEmpty(detail.getDescription())`. But isEmpty only catches null and the empty string. A description of "  " or a lone newline passes that test, so the view stays visible and shows a blank line under the title. That is exactly what the comment above that line says it prevents. The title view has no such handling at all.

Take a topic opened with the title extra "Summer in the city" whose file gives a title of null and a description of "   ". Today the bar first shows "Summer in the city". Once the answer arrives, setTitle receives null. tvTitle shows an empty visible row, and tvContent shows three spaces on a visible line. After the fix, the bar keeps "Summer in the city" and tvTitle shows "Summer in the city" too. tvContent gets an empty text and is GONE.

Take instead a file title of "Riverside works" with a description "New bridge opens". Today and after the fix, the bar and tvTitle both show "Riverside works", and tvContent shows "New bridge opens" and is visible. A normal topic renders the same, which is what the existing expectations on tvTitle and the title bar's texts rely on.

The fix is one small rule for every header text: null becomes the empty string, and everything else is trimmed. I give it its own method, headerText, rather than repeating `x == null ? "" : x.trim()` at each use. It runs four times: the title extra in initContent, the topic title, the fallback to the extra, and the description. A single definition keeps those uses from drifting apart. I make it public like the rest of the class's members. SpecialActivity extends this activity and may want the same rule for any header text it adds.

For the title, showTopic computes one shown title. It is the trimmed topic title when that is not empty, and otherwise the trimmed title extra. That one value goes to both the title bar and tvTitle, so the bar and the header never disagree. tvTitle is then hidden when the shown title is still empty, which happens only when neither the file nor the extra has one. That mirrors what tvContent already does for the summary. I set the visibility on every call rather than only hiding. A later call to showTopic with a real title must make the view visible again after an earlier call hid it.

For the summary, I keep the existing idea but feed it the normalised text. tvContent gets the trimmed description, and its visibility depends on whether that is empty. The comment above it is reworded to cover blank descriptions as well as null or empty ones, since it would otherwise only half describe the condition.

Another option would be to fall back to channelName when both titles are missing. I do not do that. The channel is where the topic was opened from, not what it is called, and putting it in the header row would present it as the topic's title. An empty, hidden title row is the honest result when nothing names the topic.

I also do not change what the fragment receives. The Bundle still carries the TopicDetailResult exactly as it arrived, with its original, possibly null, title. Rewriting the model's title would be a different change, and the fragment probably makes its own decisions from the raw data. The fallback is a presentation choice for the header alone. Likewise, `topicDetail = detail` still stores the unmodified object, so anything reading `activity.topicDetail.getTitle()` sees what the server sent.

initContent changes only slightly. The null guard becomes headerText(title). For a null extra it still yields "". For a normal extra it yields the same string. An extra padded with spaces now shows trimmed, which keeps the first and later title-bar states consistent. Nothing else in initContent changes, and TextUtils is still needed there for the detailJsonPath fallback to url.

Comments need to follow the behaviour. The Javadoc on the title field says the extra is shown only until a topic arrives, which stops being true. It becomes: shown until a topic arrives, and kept in the bar and the header when the topic's own title is missing or blank. The class Javadoc says the topic's file gives the title and summary. I extend that sentence to say the title extra stands in when the file's title is missing or blank. The file-top overview still holds: showTopic still fills the header and routes to the fragment.

Some edge cases are unchanged. handleTopicDetail and handleTopicDetailJson still call showTopic only with a non-null detail, so detail itself is never null in showTopic. Only its fields may be. The empty view is still set to HIDE before the header is filled, so the ordering the existing comment depends on stays. A topic whose title is only spaces and an extra that is null gives an empty shown title: the bar gets "", which initContent already treats as safe, and tvTitle is GONE.

A test should pin down four cases. First, a topic answer with a null title, opened with the title extra "Summer in the city", leaves that text in both tvTitle and the title bar's texts, with tvTitle visible. Second, a whitespace-only title with no extra leaves tvTitle GONE. Third, a description of spaces leaves tvContent GONE. Fourth, the existing case with "Riverside works" still shows exactly that text. It is also worth asserting that activity.topicDetail.getTitle() stays null in the first case, so the fallback never leaks into the model handed to the fragment.

@@ -31,8 +31,9 @@
 /**
  * A topic ("/news/TopicDetailActivity", extras contentId, detailJsonPath, title, url, isChild,
  * channelId, channelName): the topic's file (detailJsonPath, else url) gives its title and
- * summary, and its contents show below in the topic fragment that fits it, the grouped one when
- * the topic has child groups, the single list otherwise.
+ * summary, the title extra standing in when the file's title is missing or blank, and its
+ * contents show below in the topic fragment that fits it, the grouped one when the topic has
+ * child groups, the single list otherwise.
  */
 @Route(path = "/news/TopicDetailActivity")
 public class TopicDetailActivity extends BaseActivity<TopicDetailPresenter> implements TopicDetailWrapper.View {
@@ -44,8 +45,8 @@
      */
     public String detailJsonPath;
     /**
-     * Shown in the title bar only until a topic arrives; showTopic then puts the topic's own title
-     * there.
+     * Shown in the title bar until a topic arrives, and kept there, and in the header, when the
+     * topic's own title is missing or blank; otherwise showTopic puts the topic's own title there.
      */
     public String title;
     public String channelId;
@@ -81,7 +82,7 @@
         tvTitle = findViewById(R.id.tv_topic_title);
         tvContent = findViewById(R.id.tv_content);
         emptyView = findViewById(R.id.empty_view);
-        titleBar.setTitle(title == null ? "" : title);
+        titleBar.setTitle(headerText(title));
         titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_black);
         titleBar.setLeftBtnOnClickListen(v -> finish());
         // A tap on the error or no-data state sends the same request again.
@@ -136,12 +137,19 @@
         // Hidden before the fragment is routed, so the header shows even when no fragment is
         // found.
         emptyView.setErrorType(EmptyLayout.HIDE);
-        titleBar.setTitle(detail.getTitle());
-        tvTitle.setText(detail.getTitle());
-        tvContent.setText(detail.getDescription());
-        // A null or empty description hides the text view rather than leaving a blank line under
-        // the title.
-        tvContent.setVisibility(TextUtils.isEmpty(detail.getDescription()) ? View.GONE : View.VISIBLE);
+        String topicTitle = headerText(detail.getTitle());
+        // A topic without a title of its own keeps the title the screen was opened with, in the
+        // bar and in the header alike.
+        String shownTitle = topicTitle.isEmpty() ? headerText(title) : topicTitle;
+        titleBar.setTitle(shownTitle);
+        tvTitle.setText(shownTitle);
+        // With no title from either source the row is hidden rather than left empty.
+        tvTitle.setVisibility(shownTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        String description = headerText(detail.getDescription());
+        tvContent.setText(description);
+        // A null, empty or blank description hides the text view rather than leaving a blank line
+        // under the title.
+        tvContent.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         Bundle args = new Bundle();
         args.putParcelable("topicDetail", detail);
         // May be null, as noted on the field; the fragment gets whatever was kept.
@@ -159,6 +167,14 @@
         }
     }
 
+    /**
+     * The text to show for a header field: trimmed, and empty rather than null, so a missing or
+     * blank value never reaches the title bar as null or a header view as a line of spaces.
+     */
+    public String headerText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
         // The flag, action, code and message are not used: every error shows the network-error
